Totals for one kind of transaction (sales, refunds, tips and so on) often need to be added up, for example across several devices or servers. Today a caller has to unbox both counts and both totals by hand. That breaks as soon as one side lacks a value. Count also cannot be checked for presence the way total can. I want a supported way to add two or more of these records into a new one without changing the inputs. Missing values should count as zero, and a field missing on every side should stay unset.

The class holds two boxed Long values, count and total, read through genClient.cacheGet and written through genClient.setOther. Each comes from the JSON key of the same name via the CacheKey constants. Several stats records extract their sales, refunds, net, tax, tips and gift card entries as instances of this class through JSON_CREATOR. The obvious thing a caller does with such entries is combine them, such as the sales of several devices or servers. Nothing in the class helps with that.

The getters return Long, and the javadoc on getCount already warns that a caller must check for null before unboxing. So the ad hoc way to add two records is four null checks and two additions, repeated wherever totals are combined. It is easy to get wrong. Forget one check and an absent count on one side throws a NullPointerException during unboxing. Make a one-sided default and an absent total quietly becomes zero in the output, even when nothing on any side carried a total.

There is also an asymmetry. The comment above isNotNullTotal states it plainly: total has isNotNullTotal and hasTotal, backed by cacheValueIsNotNull and cacheHasKey, and count has neither. Once records can be combined and a field can stay unset in the result, a caller needs to tell "count was never set" from "count is zero" for count as well as total. So I give count the same two checks, written exactly like the total ones with CacheKey.count in place of CacheKey.total. The comment over the total checks then becomes false and must be rewritten.

For the combining itself I add an instance method, plus, that takes another record and returns a new one. Neither input is modified. I prefer a fresh result over mutating this because these records are typically pulled out of a parent stats record through extractRecord. Writing into one of them would probably alter what the parent holds or serialises, which a caller adding numbers does not expect. A new BatchTotalType built with the no-argument constructor carries no keys until a setter is called. That makes it the natural blank slate.

The per-field rule lives in a small private static helper, sumOrNull. If both values are null it returns null. Otherwise it treats a null side as zero and returns the sum. plus calls setCount or setTotal on the result only when the helper returns a non-null value. A field that is absent on both sides therefore stays absent in the result, so hasCount or hasTotal stays false. It does not turn into an explicit zero or an explicit null key. I do not pass the null through setOther, because setOther hands null to genClient as given, and that would probably record the key with a null value. The result would then claim hasTotal for a field nobody supplied.

A null argument to plus is treated as an empty record, so the result is a copy of this record's values. That is not defensive boilerplate; it falls out of the summing rule, since a missing record contributes nothing to a sum. It also lets the static form stay simple.

That static form, sum, takes any number of records and folds them with plus, starting from an empty record. Null entries are skipped by the same rule, and a null array yields the empty record. Totals usually come as a handful of entries, one per device or server, so a varargs method saves every caller from writing the fold loop. With no arguments the result is an empty record on which hasCount and hasTotal are both false. That is the honest answer to "sum of nothing" for fields that distinguish absent from zero.

Take this record with count 3 and total 1500, and another with count 2 and total -400. Today a caller would need getCount() + getCount() and getTotal() + getTotal() with unboxing, which happens to work only because all four values are present. With plus, the result has count 5 and total 1100, and both inputs still hold their own values. Now take one record with count 4 and no total, and another with total 250 and no count. Hand-written addition of the two totals throws on unboxing the null from the first record. With plus, the result has count 4 and total 250. If instead neither record carried a total, the result has count 4 and hasTotal false, rather than a total of 0.

I also thought about rounding, averages or per-count figures, but they answer a different question. Combining is what the parent stats records invite, and adding counts and totals needs no rounding. Overflow is not a practical concern here: counts and amounts in minor currency units stay far below the range of a long. Math.addExact would also tie the code to a newer platform level than this file otherwise needs. Plain addition keeps it in line with the rest of the class.

Nothing existing changes behaviour. getCount, setCount, getTotal, setTotal, isNotNullTotal and hasTotal keep their bodies. The CacheKey constants and their JSON keys stay as they are, so JSON and Parcel formats are untouched. CREATOR and JSON_CREATOR are not modified, and every extractRecord call in the stats classes gets the same object as before. validate stays empty; I place the private helper just after it only to keep the public surface together.

The header comment and the class javadoc describe what the class does, so I extend both with one sentence about combining. The header no longer lists only getters, setters and the creators. The rewritten comment over isNotNullTotal now says both fields have the checks, pointing at the count ones above, instead of saying count has neither.

One point depends on GenericClient and still has to be checked. A freshly constructed record with no JSON object should return null from cacheGet and false from cacheHasKey, rather than throwing. The constructor body is empty and the field initializer builds genClient from this alone, so probably that is the case. The fold in sum relies on it from its very first step.

A test should pin down several cases. It should cover adding two fully populated records, one-sided absence for each field, and absence on both sides with hasCount and hasTotal false on the result. It should check that the inputs are unchanged after plus, that plus(null) copies the values, and that sum() with no arguments gives an empty record. It should check that sum skips null entries among real ones. A round trip of a summed record through getJSONObject should show only the keys that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a total, both Long, for one kind of transaction in a batch, and
  * BatchTotalStats builds it through JSON_CREATOR for each of its nested records. Getters and
- * setters go through a per-instance GenericClient keyed by the two CacheKey constants. CREATOR
+ * setters go through a per-instance GenericClient keyed by the two CacheKey constants. plus and sum
+ * add records into a new one, so totals from several devices or servers can be combined. CREATOR
  * restores it from a Parcel in the same order as the other records: JSON, then bundle, then change
  * log.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A count and a total amount of one kind of transaction in a batch.
+ * A count and a total amount of one kind of transaction in a batch. Records of the same kind can be
+ * added together with {@link #plus(BatchTotalType)} or {@link #sum(BatchTotalType...)}.
  */
 public class BatchTotalType extends GenericParcelable implements JSONifiable, Validator {
 
@@ -39,13 +41,24 @@
     return genClient.setOther(count, CacheKey.count);
   }
 
+  /**
+   * Count has the same isNotNull and has checks as total, backed by cacheValueIsNotNull and
+   * cacheHasKey.
+   */
+  public boolean isNotNullCount() {
+    return genClient.cacheValueIsNotNull(CacheKey.count);
+  }
+
+  public boolean hasCount() {
+    return genClient.cacheHasKey(CacheKey.count);
+  }
+
   public Long getTotal() {
     return (Long) genClient.cacheGet(CacheKey.total);
   }
 
   /**
-   * Only total has isNotNull and has checks, backed by cacheValueIsNotNull and cacheHasKey; count
-   * has neither.
+   * Backed by cacheValueIsNotNull and cacheHasKey, like the count checks above.
    */
   public boolean isNotNullTotal() {
     return genClient.cacheValueIsNotNull(CacheKey.total);
@@ -68,6 +81,27 @@
   public BatchTotalType(JSONObject jsonObject) {
     this();
     genClient.setJsonObject(jsonObject);
+  }
+
+  /**
+   * Returns a new record whose count and total are the sums of this record's and other's. Neither
+   * record is changed. A field missing or null on one side counts as zero, but a field that is
+   * missing or null on both sides stays unset in the result. A null other is treated as an empty
+   * record.
+   */
+  public BatchTotalType plus(BatchTotalType other) {
+    BatchTotalType result = new BatchTotalType();
+    Long otherCount = other == null ? null : other.getCount();
+    Long otherTotal = other == null ? null : other.getTotal();
+    Long count = sumOrNull(getCount(), otherCount);
+    if (count != null) {
+      result.setCount(count);
+    }
+    Long total = sumOrNull(getTotal(), otherTotal);
+    if (total != null) {
+      result.setTotal(total);
+    }
+    return result;
   }
 
   @Override
@@ -124,7 +158,32 @@
     }
   };
 
+  /**
+   * Adds any number of records with plus, skipping null entries. With no records the result is an
+   * empty record on which hasCount and hasTotal are both false.
+   */
+  public static BatchTotalType sum(BatchTotalType... parts) {
+    BatchTotalType result = new BatchTotalType();
+    if (parts == null) {
+      return result;
+    }
+    for (BatchTotalType part : parts) {
+      result = result.plus(part);
+    }
+    return result;
+  }
+
   @Override
   public void validate() {
   }
+
+  /**
+   * Null only when both values are null; otherwise a null side counts as zero.
+   */
+  private static Long sumOrNull(Long a, Long b) {
+    if (a == null && b == null) {
+      return null;
+    }
+    return (a == null ? 0L : a) + (b == null ? 0L : b);
+  }
 }
